When the picker is opened for videos, its camera tile still takes a still photo, so the caller gets a JPEG with a duration of 0 where it expects a clip. In video mode the tile should record a video and report its real length; photo mode stays as it is.

The picker has a video mode, held in its arguments under ARG_VIDEO, but the camera path never consults it. openCamera always names its target with a .jpg suffix and always builds the intent from ACTION_IMAGE_CAPTURE. When the result comes back, onActivityResult delivers the file with a literal 0 as the duration. The gallery branch next to it already distinguishes the modes, as its comment on reading the duration only in video mode says, so the camera is the odd one out.

I want the camera to follow the same flag. With ARG_VIDEO true, openCamera names the file with .mp4 and starts ACTION_VIDEO_CAPTURE; otherwise both stay as they are. The output Uri, grant flags and request code can serve both cases, so a second request code or a separate recording method would only duplicate the flow. Hiding the tile in video mode would also stop the wrong media type, but it would take away a tile the caller asked for. Reading the flag from the arguments again when the result arrives needs no extra field.

Take a shot at timestamp 1700000000000. Today, video mode creates ted_camera_1700000000000.jpg, asks for a photo and delivers duration 0. With the change it creates ted_camera_1700000000000.mp4, asks for a recording, and a 7500 ms clip arrives with 7500. In photo mode the name still ends in .jpg and the duration is still 0. The delivered Uri remains the file Uri in both modes, and readDuration should accept that as well as a content Uri, since the retriever opens either.

Several screens take the result through OnImageSelectedHasDurationListener, so a truthful duration matters to them. Whether any video-mode caller counts on a photo from this tile still has to be checked, though that seems unlikely. A test should pin the intent action and file suffix for each mode, and that a photo result keeps duration 0 while a recorded clip reports its own length.

@@ -283,15 +283,17 @@
         // The external cache is preferred; the internal cache is used when the external one is
         // unavailable.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // The millisecond timestamp in the name gives each shot its own file.
-        mCameraFile = new File(dir, "ted_camera_" + System.currentTimeMillis() + ".jpg");
+        // In video mode the camera records a clip, the same media type that the grid shows.
+        boolean video = args().getBoolean(ARG_VIDEO, false);
+        // The millisecond timestamp in the name gives each photo or clip its own file.
+        mCameraFile = new File(dir, "ted_camera_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // The camera app gets a content Uri instead of the file path. getUriForFile throws
         // IllegalArgumentException when the directory is not among the provider's configured
         // paths, so both cache locations must be covered there.
         Uri output = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, mCameraFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // The grant flags let the camera app write the photo through that Uri.
+        // The grant flags let the camera app write the photo or clip through that Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -311,9 +313,11 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            // The camera result is handed on as a file Uri of mCameraFile, with duration 0, not as
-            // the content Uri given to the camera.
-            deliver(Uri.fromFile(mCameraFile), 0);
+            // The camera result is handed on as a file Uri of mCameraFile, not as the content Uri
+            // given to the camera. A recorded clip has its duration read from that file; a photo
+            // gets 0.
+            Uri uri = Uri.fromFile(mCameraFile);
+            deliver(uri, args().getBoolean(ARG_VIDEO, false) ? readDuration(uri) : 0);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The duration is read from the picked file only in video mode; gallery images get 0.
